Once a shot has been handed to PerfectShotProcessor there is no way to give it up. If the viewer moves on to another picture or goes away, the old shot still waits its turn, takes a full-size copy, is drawn into the viewer and reports to its callbacks. Please let the owner call cancel() on the processor. A cancelled shot should do no further work it can still avoid, free any copy that will never be shown, and leave its callbacks silent. The caller should learn whether the viewer stays untouched. Shots nobody cancels must behave as before.

Handing a bitmap to execute is a one-way step today. The runnable goes to a single-thread executor, and when its turn comes it makes a mutable copy, passes that to viewer.drawPerfectShot and calls finish. Nothing on that path asks whether anybody still wants the shot, and the object offers no method to say so. The known use in the viewer chains new, execute and addCallback, and execute returns the processor, so the owner already has a natural handle to keep. It just has nothing to do with it.

The cost is real because of what a shot weighs. Take an immutable picture of 4000 by 3000 pixels. The copy is made as ARGB_8888, four bytes a pixel, so it needs 48,000,000 bytes. If the viewer has moved on while that shot waits behind another, the present lines still allocate those bytes, draw the outlines, post the old picture to the view and finally call onProcessed. With one worker thread, the newer shot also waits for all of that.

I want cancellation to be explicit. The class could instead decide by itself that a newer shot for the same viewer replaces the older one, but then callbacks that hear an outcome today would silently stop hearing it, and a caller that really wants two shots drawn in turn would lose one. An opt-in cancel() leaves every shot that nobody cancels on the path it takes now. Interrupting the worker is no better: the copy is one long call that probably ignores interruption, and I would be guessing at how the viewer's drawing reacts to it.

So the runnable gets two checkpoints. The first stands before the copy: a shot cancelled while queued returns as soon as its turn comes. In the example above the 48,000,000 bytes are never requested, the viewer is not called and finish is not reached. The runnable does stay in the queue until then, holding its source bitmap. I accept that, since each cancelled shot ahead of it passes almost at once.

The second checkpoint sits between the copy and the drawing, and it has to be atomic. If the worker merely read a flag and then drew, cancel() could slip in between and tell its caller that the viewer is safe when it is not. I let one synchronized method both check for cancellation and record that drawing has begun. Whichever side takes the lock first wins, and cancel() can return an honest answer: true when no drawing has begun, false when it has.

Losing at that second checkpoint leaves a finished copy that no one will ever see, so it should be recycled there and then. The trap is that copy is not always a copy. For a mutable input the present line uses the bitmap itself, so recycling blindly would destroy the caller's picture. The identity test copy != bitmap separates the two: the immutable 4000 by 3000 picture has its copy recycled, while a mutable one passed in is left intact. Once drawing has begun I must not recycle at all, because drawPerfectShot posts the result to the view, which may be about to show it.

The callbacks need care in three spots. Those waiting in the list are cleared by cancel(). A finish that arrives after cancellation returns before it sets done or stores a result, so the bitmap is not kept alive by the processor. And a delivery that is already posted to the main looper must look again when it runs. For instance, if the shot finishes, onProcessed is posted, and the owner cancels on the main thread before that message is handled, the present design would still call it; the new lines see the flag and stay silent.

That last check also changes how the outcome is read. Today deliver reads error and result as plain fields, which is fine while they are set once. Since cancel() now clears both, reading them outside the lock could find the error gone and report a null result as success. Taking both values in the same synchronized block as the check avoids that. The choice between onFailure and onProcessed stays as it is.

Some limits belong in the comments. Silence is only guaranteed when cancel() is called on the main thread, because from another thread a callback may already be running. Cancellation is for good: a later execute on the same processor does nothing, and a callback registered afterwards hears nothing, where without a cancel it would be kept or answered. A drawing under way is not stopped, so its result may still reach the view, and the false return is how the owner learns of it.

A test should hold the worker busy with one shot, cancel a second, release the worker, and check that cancel() returned true, that the viewer never got the second shot and that no callback ran. A second case should cancel from the main thread after processing but before the posted delivery is handled, expecting false and silence. A mutable source cancelled before drawing must not be recycled. Finally, a shot left alone must still report success or failure exactly once to each callback, including one registered after the end.

@@ -12,7 +12,8 @@
 /**
  * Prepares a shot for PerfectShotImageViewer off the main thread: the bitmap is copied into a
  * mutable one and the viewer draws its eye outlines onto the copy (drawPerfectShot, which posts
- * the result to the view). The callbacks hear the outcome on the main thread.
+ * the result to the view). The callbacks hear the outcome on the main thread, unless the shot
+ * is cancelled first.
  */
 final class PerfectShotProcessor {
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
@@ -20,6 +21,8 @@
 
     private final PerfectShotImageViewer viewer;
     private final List<ProcessCallback> callbacks = new ArrayList<>();
+    private boolean drawing;
+    private boolean cancelled;
     private boolean done;
     private Bitmap result;
     private Exception error;
@@ -32,12 +35,22 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled()) {
+                    return;
+                }
                 Bitmap copy = null;
                 Exception failure = null;
                 try {
                     copy = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
                     if (copy == null) {
                         throw new IllegalStateException("bitmap copy failed");
+                    }
+                    if (!beginDrawing()) {
+                        // a mutable source is used as it is and still belongs to the caller
+                        if (copy != bitmap) {
+                            copy.recycle();
+                        }
+                        return;
                     }
                     viewer.drawPerfectShot(copy);
                 } catch (Exception e) {
@@ -49,9 +62,15 @@
         return this;
     }
 
-    /** A callback added after the end hears the outcome at once (on the main thread). */
+    /**
+     * A callback added after the end hears the outcome at once (on the main thread); one added
+     * after cancel() hears nothing.
+     */
     PerfectShotProcessor addCallback(final ProcessCallback callback) {
         synchronized (this) {
+            if (cancelled) {
+                return this;
+            }
             if (!done) {
                 callbacks.add(callback);
                 return this;
@@ -61,9 +80,40 @@
         return this;
     }
 
+    /**
+     * Gives up the shot for good. Called on the main thread, it guarantees that no callback is
+     * heard afterwards. A drawing that has already begun is not stopped, and its result may
+     * still reach the view.
+     *
+     * @return true if no drawing has begun, so that the viewer stays untouched by this shot
+     */
+    synchronized boolean cancel() {
+        cancelled = true;
+        callbacks.clear();
+        result = null;
+        error = null;
+        return !drawing;
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** Settles the race with cancel(): after true the drawing counts as begun. */
+    private synchronized boolean beginDrawing() {
+        if (cancelled) {
+            return false;
+        }
+        drawing = true;
+        return true;
+    }
+
     private void finish(Bitmap bitmap, Exception failure) {
         final List<ProcessCallback> pending;
         synchronized (this) {
+            if (cancelled) {
+                return;
+            }
             done = true;
             result = bitmap;
             error = failure;
@@ -79,10 +129,19 @@
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                if (error != null) {
-                    callback.onFailure(error);
+                final Bitmap bitmap;
+                final Exception failure;
+                synchronized (PerfectShotProcessor.this) {
+                    if (cancelled) {
+                        return;
+                    }
+                    bitmap = result;
+                    failure = error;
+                }
+                if (failure != null) {
+                    callback.onFailure(failure);
                 } else {
-                    callback.onProcessed(result);
+                    callback.onProcessed(bitmap);
                 }
             }
         });
